The suit guide-entry lookup only looks in the en_us folder of the thematic book, whatever language the client uses. A suit whose entry exists only in the player's selected language gets no guide link. Accept an entry found in the client's language, falling back to en_us.

Today `resolveSuitEntry` builds one resource location from `ENTRIES_BASE`, which hard-codes `patchouli_books/thematic/en_us/entries/`. It returns the `suits/<path>` string only when that en_us JSON is present in the client's resource manager. The comment on the constant says this outright. Patchouli itself layers the selected language's entries over en_us, so a translated book can add an entry that exists only under, say, `de_de`. The existence check would still say no, and the callers would hide the guide button and tooltip hint for that suit.

I take the language code from the client's language manager, `client.method_1526().method_4669()`. I check that folder first, and check en_us only when the language differs. The fixed prefix becomes `BOOK_BASE` plus a `FALLBACK_LANGUAGE` constant, and a small private `entryExists` helper builds the path for a given language. I considered keeping `ENTRIES_BASE` and string-replacing `en_us`, but that is brittle. A per-language helper states the intent and keeps the same `method_14486(...).isPresent()` check. The returned value is still just the entry path, since Patchouli entry ids are language-independent. Callers that open `thematic:<entry>` keep working unchanged.

Edge cases: when the client is already on en_us, the second check is skipped, so behaviour and cost match today exactly. Language codes are lowercase with underscores, so they are valid identifier path characters for `method_43902`. Alt armors that have a main armor still redirect to it before any lookup. `null` armor still returns `null`. The doc comment on the constant has to change, since it would otherwise be false.

Examples: with the client on de_de and only `.../de_de/entries/suits/mj.json` present, the present code returns null. The new code returns "suits/mj". With the client on en_us and only the en_us file present, both return "suits/mj". With de_de selected and only the en_us file present, the new code falls back and still returns "suits/mj". A test should cover those three cases and the case where neither folder has the file, which still yields null.

@@ -21,9 +21,11 @@
 public class PatchouliHelper {
 
     /**
-     * Entries are looked up only under the en_us folder, whatever language the client uses.
+     * Entries are looked up under the client's selected language folder first, then under en_us.
      */
-    private static final String ENTRIES_BASE = "patchouli_books/thematic/en_us/entries/";
+    private static final String BOOK_BASE = "patchouli_books/thematic/";
+
+    private static final String FALLBACK_LANGUAGE = "en_us";
 
     /**
      * Opens a specific entry page in the Patchouli guide book.
@@ -70,15 +72,20 @@
         // Get the armor identifier's path (without namespace)
         String suitEntry = "suits/" + target.getIdentifier().method_12832();
 
-        // Check if the suit entry exists
-        class_2960 resourceLocation = class_2960.method_43902("thematic", ENTRIES_BASE + suitEntry + ".json");
-        // Returns the entry path only if its JSON file is present in the loaded resources, for
-        // example "suits/mj" when ".../entries/suits/mj.json" exists.
-        if (client.method_1478().method_14486(resourceLocation).isPresent()) {
+        // Returns the entry path only if its JSON file is present in the loaded resources under the
+        // client's language or en_us, for example "suits/mj" when ".../entries/suits/mj.json" exists.
+        String language = client.method_1526().method_4669();
+        if (entryExists(client, language, suitEntry)
+                || (!FALLBACK_LANGUAGE.equals(language) && entryExists(client, FALLBACK_LANGUAGE, suitEntry))) {
             return suitEntry;
         }
 
         return null;
+    }
+
+    private static boolean entryExists(class_310 client, String language, String suitEntry) {
+        class_2960 resourceLocation = class_2960.method_43902("thematic", BOOK_BASE + language + "/entries/" + suitEntry + ".json");
+        return client.method_1478().method_14486(resourceLocation).isPresent();
     }
 
     /**
